The comic's task screen gives no control over downloads that are already running. Tapping a chapter that is downloading does nothing, so the only way to stop it is to delete the task. There is also no way to stop or start all of a comic's chapters at once; each one must be tapped separately, and each tap asks for storage access again.

Tapping a downloading chapter should pause it, and tapping it again should start it again. A long press on any row should pause every running chapter of the comic, or start every unfinished one if none is running. A paused row must not flip back to "downloading" because of a progress update that arrives late.

Today a tap in onItemClick has two branches. If the task's state is 0, the finished state, it goes to loadChapters with a TaskReaderCallback. Otherwise it starts a download through PermissionHelper and TaskDownloadCallback, but only when `getDownloadBinder().getService().hasTask(task)` is false. When the service already holds the task, the tap falls through and nothing happens. Pausing is the obvious thing a user wants from that tap, and nothing provides it. The activity already knows how to stop a download: deleteTask calls `cancelTask(task.getId())` on the service. That same call, without the database delete and the row removal, is a pause.

So the tap should have three outcomes. A finished task still opens the reader. A task the service holds is paused: `cancelTask`, the row's state set to 1, and the row redrawn. Any other task is started as before. State 1 is already what showRead writes, and its comment calls it paused, so it is the right state for a user pause. I do not invent a new number.

The state numbers are scattered as bare literals: 0 in onItemClick and in updateProgress, 1 in showRead, 3 in updateProgress, 5 in onDownloadStart. Adding more branches on them would make the code harder to read. I name the four values this class uses, STATE_FINISHED, STATE_PAUSED, STATE_RUNNING and STATE_ERROR, as private constants with the meanings the existing comments give. I use them at every place the literals stood. The values stay 0, 1, 3 and 5, so nothing stored or sent by the presenter changes meaning.

The second half of the feature is a bulk action. BaseQuickAdapter, which the class already uses for its item-click listener, also has OnItemLongClickListener. The activity implements it and registers itself next to setOnItemClickListener in onViewsReady. I prefer this to an options menu because a menu needs titles, and a long press needs no new text or resources.

The long press walks the rows using the same `adapter.getItemCount()` bound that deleteTask already relies on. It sorts each row into one of two groups: held by the service, or not finished and not held. If anything is held, every held row is paused. Otherwise every unfinished row is started. Finished rows are never started, since state 0 means there is nothing left to fetch. The handler returns true so the long press does not also count as a tap.

Starting several tasks must not open one permission request per task. I therefore move the start path into a helper that takes a list of row positions. It requests WRITE_EXTERNAL_STORAGE once, and in the single subscriber it creates a TaskDownloadCallback for each task and passes it the same result. A single tap goes through the same helper with a one-element list, so one code path handles both cases.

By the time access is granted, the service may have picked up a task some other way. The subscriber therefore checks hasTask again before handing each task over. That keeps the old rule that the service never receives a task it already holds. TaskDownloadCallback is still built with the activity and the task, exactly as today, so whatever it does with them does not change. TaskReaderCallback and the "COMIC" field it reads are not touched.

The subtle part is the race after a pause. `cancelTask` probably stops the download asynchronously, and an updateProgress for that task may already be queued. Today updateProgress always writes `completed < total ? 3 : 0`. A late callback of 13 of 20 would therefore turn the just-paused row back to state 3. From then on a tap on that row would be read as a running download the service no longer holds, and it would start it rather than pause it, which is confusing.

To prevent that, the activity keeps a set of task ids the user paused. updateProgress still stores progress and max for those tasks, but it only writes the running state when the id is not in the set. A completed count that reaches the total still marks the task finished and drops it from the set, because a finished chapter should open in the reader no matter how it got there. Starting a task removes its id from the set, and deleting a task removes it too, so the set cannot hold ids for rows that are gone.

Here are two examples for a task with id 7 at 12 of 20 that the service holds. Under the present lines, a tap does nothing, and a later updateProgress(7, 13, 20) sets state 3. Under the new lines, the tap calls `cancelTask(7)`, sets state 1, and adds 7 to the paused set. The same updateProgress(7, 13, 20) then records progress 13 and max 20 but leaves state 1. A second tap finds that the service no longer holds the task, removes 7 from the set, and starts it again. If updateProgress(7, 20, 20) arrives instead, both versions give state 0. The new version also clears 7 from the paused set.

For the long press, suppose three rows in states 0, 3 and 5, with only the middle one held by the service. Today a long press does nothing. Under the new code it pauses the middle row and leaves the others alone. A second long press finds nothing held and starts rows two and three behind one permission request. Row one is skipped because it is finished.

While I am here, `MangaApplication.instance.getDownloadBinder().getService()` is now needed in several places. I wrap it in a small private helper that returns a DownloadService. That type is already imported, and deleteTask and the hasTask checks both use the helper. The imports gain ArrayList, Collections, HashSet and Set from java.util.

The file's opening comment says that other states start a download only if the service does not hold the task. The class comment says every unfinished chapter not being downloaded is downloaded again. Both become incomplete, so I rewrite them to describe the pause tap and the long press. The comments on showRead and onDownloadStart stay true. The comment in updateProgress gets a sentence about paused tasks.

A test should pin down a few things. A tap on a held task cancels it and shows state 1. A late progress below the total keeps a paused row at 1, while one equal to the total moves it to 0. A long press with at least one held task pauses only the held ones. A long press with none held starts every non-finished row after exactly one permission request and never starts a finished row.

@@ -3,8 +3,9 @@
  * onViewsReady reads the comic from the intent, builds the TaskAdapter and asks the presenter for
  * the comic's tasks. The presenter answers through showTasks, updateProgress, showRead,
  * onDownloadStart and showError. Row updates find their row by task id, so callbacks for tasks not
- * in the list are ignored. A tap branches on the task's state: state 0 goes to loadChapters, and
- * other states start a download only if the download service does not already hold the task.
+ * in the list are ignored. A tap branches on the task's state: state 0 goes to loadChapters, a
+ * task the download service holds is paused, and any other task is started. A long press pauses
+ * every task the service holds, or starts every unfinished one when it holds none of them.
  */
 package com.pelvivel.afo.studio.manga.ui.activity;
 
@@ -25,7 +26,11 @@
 import com.pelvivel.afo.studio.manga.service.DownloadService;
 import com.pelvivel.afo.studio.manga.ui.adapter.TaskAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.manga.geek.mangamaster.R;
 
@@ -39,10 +44,21 @@
 
 /**
  * The chapters of one downloaded comic ("COMIC" extra) with their download state. A finished
- * chapter opens in the reader from its local files; any other one not being downloaded is
- * downloaded again; a row's delete button removes its task.
+ * chapter opens in the reader from its local files; one being downloaded is paused by a tap; any
+ * other one is downloaded again. A long press pauses all running chapters, or starts all
+ * unfinished ones when none is running; a row's delete button removes its task.
  */
-public class TaskActivity extends BaseToolbarActivity implements DownloadView, BaseQuickAdapter.OnItemClickListener {
+public class TaskActivity extends BaseToolbarActivity implements DownloadView, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
+
+    /** Every page is on disk; a tap opens the reader. */
+    private static final int STATE_FINISHED = 0;
+    /** Stopped by the user, or before the chapter could be fetched. */
+    private static final int STATE_PAUSED = 1;
+    /** Pages are being fetched. */
+    private static final int STATE_RUNNING = 3;
+    /** A page or the chapter could not be fetched. */
+    private static final int STATE_ERROR = 5;
 
     RecyclerView mRecyclerView;
     ImageView mCover;
@@ -53,6 +69,8 @@
     Comic comic;
     private TaskAdapter adapter;
     private DownloadPresenter downloadPresenter;
+    /** Ids of tasks the user paused; late progress callbacks do not mark them running again. */
+    private final Set<Long> pausedIds = new HashSet<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -88,6 +106,7 @@
         }
         adapter = new TaskAdapter(comic);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         adapter.setDeleteListener((view, position) -> deleteTask(position));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
@@ -98,13 +117,75 @@
     @Override
     public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         Task task = adapter.getItem(position);
-        if (task.getState() == 0) {
+        if (task.getState() == STATE_FINISHED) {
             downloadPresenter.loadChapters(comic, task.getSourceId(), new TaskReaderCallback(this, task)::onResult);
-        } else if (!MangaApplication.instance.getDownloadBinder().getService().hasTask(task)) {
-            new PermissionHelper(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new TaskDownloadCallback(this, task)::onResult);
+        } else if (downloadService().hasTask(task)) {
+            pauseTask(position);
+        } else {
+            startTasks(Collections.singletonList(position));
+        }
+    }
+
+    /**
+     * Pauses every task the download service holds; if it holds none of them, starts every
+     * unfinished one instead.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        DownloadService service = downloadService();
+        List<Integer> running = new ArrayList<>();
+        List<Integer> startable = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Task task = adapter.getItem(i);
+            if (service.hasTask(task)) {
+                running.add(i);
+            } else if (task.getState() != STATE_FINISHED) {
+                startable.add(i);
+            }
+        }
+        if (!running.isEmpty()) {
+            for (int i : running) {
+                pauseTask(i);
+            }
+        } else if (!startable.isEmpty()) {
+            startTasks(startable);
+        }
+        return true;
+    }
+
+    private DownloadService downloadService() {
+        return MangaApplication.instance.getDownloadBinder().getService();
+    }
+
+    /** Stops the row's download; a later tap starts it again. */
+    private void pauseTask(int position) {
+        Task task = adapter.getItem(position);
+        downloadService().cancelTask(task.getId());
+        pausedIds.add(task.getId());
+        task.setState(STATE_PAUSED);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Asks once for storage access, then hands each listed row's task to the download service,
+     * skipping those it already holds by the time access is granted.
+     */
+    private void startTasks(List<Integer> positions) {
+        List<Task> tasks = new ArrayList<>();
+        for (int position : positions) {
+            Task task = adapter.getItem(position);
+            pausedIds.remove(task.getId());
+            tasks.add(task);
             adapter.notifyItemChanged(position);
         }
+        new PermissionHelper(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(result -> {
+                    for (Task task : tasks) {
+                        if (!downloadService().hasTask(task)) {
+                            new TaskDownloadCallback(this, task).onResult(result);
+                        }
+                    }
+                });
     }
 
     /**
@@ -116,7 +197,8 @@
             return;
         }
         Task task = adapter.getItem(position);
-        MangaApplication.instance.getDownloadBinder().getService().cancelTask(task.getId());
+        downloadService().cancelTask(task.getId());
+        pausedIds.remove(task.getId());
         DatabaseMaster.instance().getTaskDao().delete(task);
         adapter.remove(position);
     }
@@ -132,13 +214,13 @@
     /** The task stopped before its chapter could be fetched: paused. */
     @Override
     public void showRead(long taskId) {
-        showState(taskId, 1);
+        showState(taskId, STATE_PAUSED);
     }
 
     /** A page or the chapter could not be fetched: the error state. */
     @Override
     public void onDownloadStart(long taskId) {
-        showState(taskId, 5);
+        showState(taskId, STATE_ERROR);
     }
 
     @Override
@@ -149,8 +231,14 @@
             task.setProgress(completed);
             task.setMax(total);
             // State 3 while pages remain, 0 once done: 12 of 20 gives 3, and 20 of 20 gives 0, the
-            // state onItemClick opens in the reader. A total of 0 also gives 0.
-            task.setState(completed < total ? 3 : 0);
+            // state onItemClick opens in the reader. A total of 0 also gives 0. A task the user
+            // paused keeps state 1 while pages remain, since its cancel may still be in flight.
+            if (completed >= total) {
+                pausedIds.remove(taskId);
+                task.setState(STATE_FINISHED);
+            } else if (!pausedIds.contains(taskId)) {
+                task.setState(STATE_RUNNING);
+            }
             adapter.notifyItemChanged(position);
         }
     }
